Every Moxa terminal the tests register gets the same hard-coded phone code, so the mode-04 AT command assertions cannot tell whether the handle uses the referred terminal's own phone code or just any code. Tests need to be able to register a terminal with a phone code of their choice. We also want a case showing that a second dial-up terminal gets its own code and its own group's channel.

Today moxaTerminal registers the terminal, binds it to a Moxa group and always writes "13800000000" as the phone code. referTaskInServerAndClientModes then checks that R04's job carries the AT command "13800000000@7". Because every terminal shares that one code, the assertion would still pass if the handle took the phone code from the wrong terminal, from the first channel row it finds, or from a constant. The check really only pins the "@" joining and the cmdPort, not where the phone code comes from.

I want to keep the three-argument moxaTerminal exactly as it is, because another test class calls it as moxaTerminal("W04", "04", 31) and relies on the default code. So the three-argument form delegates to a new four-argument overload that takes the phone code, and the body moves into that overload unchanged apart from using the argument. I am not adding a phone-code parameter to the existing signature, since that would break the existing caller. I am also not adding a setter call afterwards on a looked-up cache row, which would repeat the put logic in the test body. The helper's comment says "a fixed phone code", and that becomes false, so I reword it to name the default.

The new case goes right after the R04 block, while computer 14 (gate type 4) is already registered. Terminal R05 is registered in mode 04 on group 7 with the code "13900000000", and group 7 gets a free channel at 127.0.2.4:4004. moxaChannel sets cmdPort to the group number plus 2, so that channel's cmdPort is 9. Under the present helper no such terminal could be made. With the overload, referring R05 should give the AT command "13900000000@9", source address "127.0.2.4" and source port 4004, and the channel should read as used afterwards. R04 keeps "13800000000@7". Side by side, the two jobs show the code and the port both follow the referred terminal.

For edge cases, group 7, asset R05 and the 127.0.2.4:4004 endpoint are not used anywhere else in the class. Nothing resets state between tests, so this keeps the new rows out of the other tests' results, and createHandle clears TMoxaGroupChannel and TMoxaTmnlChannel anyway. Group 5's only channel is already taken by R04 at this point, so putting R05 on a different group also avoids depending on what the handle does when a group has no free channel. That behaviour is not pinned here.

Nothing in the handle changes. The only caller-visible difference is the extra package-level overload; the three-argument helper still stores the same row under the same key.

@@ -127,15 +127,24 @@
 	}
 
 	/**
-	 * Registers a terminal in the given mode and binds it to a Moxa group with a fixed phone code.
-	 * A free channel in that group has to be added separately through moxaChannel.
+	 * Registers a terminal in the given mode and binds it to a Moxa group with the default phone
+	 * code 13800000000. A free channel in that group has to be added separately through
+	 * moxaChannel.
 	 */
 	static void moxaTerminal(String assetNo, String collMode, int groupNo) {
+		moxaTerminal(assetNo, collMode, groupNo, "13800000000");
+	}
+
+	/**
+	 * As the three-argument form, but with a chosen phone code, so a test can tell which
+	 * terminal's code ends up in the AT command.
+	 */
+	static void moxaTerminal(String assetNo, String collMode, int groupNo, String phoneCode) {
 		terminal(assetNo, collMode);
 		TMoxaTmnlChannel channel = new TMoxaTmnlChannel();
 		channel.setTmnlAssetNo(assetNo);
 		channel.setGroupNo((short) groupNo);
-		channel.setPhoneCode("13800000000");
+		channel.setPhoneCode(phoneCode);
 		cache(TMoxaTmnlChannel.class).put(assetNo, channel);
 	}
 
@@ -279,6 +288,16 @@
 		assertEquals(Integer.valueOf(4002), job.getSourcePort());
 		assertTrue(((TMoxaGroupChannel) cache(TMoxaGroupChannel.class).get(channel.getId())).getIsUsed());
 		assertEquals("127.0.0.14", ((ATmnlRealTime) cache(ATmnlRealTime.class).get("R04")).getGateIp());
+
+		// A second mode-04 terminal on group 7 with its own phone code gets its own group's
+		// channel and its own code, so the AT command joins 13900000000 with cmdPort 9.
+		moxaTerminal("R05", "04", 7, "13900000000");
+		TMoxaGroupChannel second = moxaChannel("127.0.2.4", 4004, 7, false);
+		job = jobById(handle.referTask("R05", (short) 12, layout));
+		assertEquals("13900000000@9", job.getAtCommand());
+		assertEquals("127.0.2.4", job.getSourceAddr());
+		assertEquals(Integer.valueOf(4004), job.getSourcePort());
+		assertTrue(((TMoxaGroupChannel) cache(TMoxaGroupChannel.class).get(second.getId())).getIsUsed());
 
 		// Mode 01 on group 6 gives an AT command of just the cmdPort, 8, without the phone code.
 		moxaTerminal("R01", "01", 6);
